In the image swipe dialog, a page whose picture has not arrived yet is completely empty. Because the dialog background is transparent, the user cannot tell a slow image from a broken one. If the load fails, the page stays blank for as long as it exists, with no way to try again in place.

Each page should show that its image is loading, and should say so when loading has failed and let the user tap to try again. A page that goes away should stop its own load. Successful images must look as they do today.

Each page in this dialog is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, asks Picasso to load imagesList[position] into it, adds it to the pager and returns it. The comment there states that the view goes in before the image arrives, so every page starts its life empty, and nothing in that method fills the gap.

The cause is the one-argument form of into. It gives Picasso a target and nothing else, so the page never learns how the load ended. Success is visible because a picture appears, but failure looks exactly like waiting. The adapter also sets no placeholder and no error drawable, so an empty ImageView is all the user gets in both cases.

The cheapest option would be Picasso's own placeholder and error drawables on the request. I decide against it for two reasons. A drawable set on the image view would follow its FIT_CENTER scale type, so a small icon would be stretched up to the page. And an error drawable alone offers no retry: I would still need a tap handler that knows whether the last load failed. Separate child views, each with its own visibility, keep those states apart.

So a page becomes a small FrameLayout subclass, ImagePageView, holding three children: the image, a centred ProgressBar and a retry icon. The image keeps FIT_CENTER and fills its parent in both directions, so a loaded picture should occupy the same area as when the ImageView was the page itself. I make the class static because it needs only a Context and a URL; the adapter goes on fetching the activity and passes it in.

The load lives in one method, loadImage, used both for the first attempt and for a retry. It hides the retry icon, shows the spinner and then calls into with a Callback. onSuccess hides the spinner; onError hides it and shows the retry icon. The order matters: Picasso can report success immediately when the bitmap is already in its memory cache, so the spinner has to be switched on before the request is made, otherwise it would come on after the success call and never go off.

Take an array of two URLs where the first resolves and the second points at a missing image. Today position 0 is empty and then shows its picture, while position 1 is empty and stays that way. With the new page, position 0 shows a spinner that gives way to the picture. Position 1 shows a spinner, then the retry icon. Tapping it brings the spinner back and starts a new request for the same URL, and if that one succeeds the picture appears with no other view on top of it.

A null entry in the array needs care. Today load receives a null String, Picasso accepts it and the page is blank. Picasso does not invoke the callback for a request without an image, so a naive version would spin forever on such a page. I check for null before the request, hide the spinner and return, which keeps the blank page. Offering a retry there would be pointless, because the URL cannot change. An empty string is a different matter: Picasso rejects it with an exception today, and since the new code still hands it to load, that does not change.

Passing a callback brings a lifetime question that the present code does not have. Picasso holds the callback strongly while the request is in flight, and this callback refers to the page, which refers to the activity through its context. The request therefore has to be cancelled when the page goes away. destroyItem looks like the natural place, but the pager calls it when a page falls out of range, and as far as I know closing a dialog does not run it for the pages still in the pager.

Attaching to and detaching from the window covers both situations. Removing a page in destroyItem detaches it, and dismissing the dialog detaches the whole hierarchy. ImagePageView therefore starts its load in onAttachedToWindow and cancels it in onDetachedFromWindow. Pairing the two also means that a page detached halfway through and attached again starts afresh, instead of sitting under a spinner whose request was cancelled. The effect on the user is that swiping well past a slow page stops its download, and coming back begins it again.

The adapter has to follow the new page type in every place that names ImageView. isViewFromObject casts the key to ImageView, and so does destroyItem; with a FrameLayout as the key, either cast would throw a ClassCastException. Both now cast to ImagePageView. The identity comparison itself stays right, because instantiateItem still returns the very view it adds.

For the retry control I use the platform drawable ic_menu_rotate, so no new resource is needed. It is drawn with the CENTER scale type in a view that fills the page, which keeps the icon at its natural size while making the whole page the tap target. Swiping away from a failed page still works, since ViewPager takes over a horizontal drag even when it begins on a clickable child. The view hides itself at the start of each attempt, so a second quick tap does not start a second request.

One limitation I accept is that the retry icon has no content description. A proper one needs a translated string resource, and hard-coding English text in Java would be worse than leaving that for the resources. Everyone can still see the icon and tap the page, but a screen reader will announce only an unlabelled control there.

Two comments become untrue along the way. The header says that the adapter makes one ImageView page per URL, and the note in isViewFromObject says that the ImageView is the page key. I reword both. The explanation in instantiateItem about asynchronous loading also has to change, because the load now begins as a consequence of adding the page instead of just before it.

A test should pin down the three states and the way out of the last one: spinner alone while a request is pending, neither spinner nor icon after success, icon alone after failure, and a tap on it leading back to the spinner with a new request. I would add a null URL, which must end with both hidden, and a page removed while loading, whose request must be cancelled. A check that an already cached image leaves no spinner behind is worth having too, as that is the case which depends on the order inside loadImage.

@@ -3,16 +3,21 @@
  * with no title and no buttons. newInstance packs the chosen image id, the chosen URL, the URL
  * array and the start position into the arguments. onCreate copies them into fields, and findViews
  * reads those fields, so onCreate must run before the view is built. ImagePagerAdapter makes one
- * ImageView page per URL and loads each page with Picasso. Both the close hook and a dedicated
- * close button close the dialog through the dialog manager.
+ * ImagePageView per URL. Each page loads its image with Picasso, shows a spinner until the image
+ * arrives, and offers a retry if the load fails. Both the close hook and a dedicated close button
+ * close the dialog through the dialog manager.
  */
 package net.quamera.business.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.quamera.business.R;
@@ -141,26 +147,100 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so comparing
+            // instantiateItem returns the ImagePageView itself as the page key, so comparing
             // identities matches a page to its view.
-            return view == (ImageView) object;
+            return view == (ImagePageView) object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Activity context = getContextActivity();
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Picasso loads the image asynchronously into img, and the view is added and returned
-            // right away, before the image arrives.
-            Picasso.get().load(imagesList[position]).into(img);
-            ((ViewPager) container).addView(img, 0);
-            return img;
+            ImagePageView page = new ImagePageView(context, imagesList[position]);
+            // The page starts its own asynchronous load once it is attached, and it is returned
+            // right away, usually before the image arrives.
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
+            // Removing the page detaches it, which also cancels a load still in progress.
+            ((ViewPager) container).removeView((ImagePageView) object);
+        }
+    }
+
+    /**
+     * One page of the pager: the image, a spinner while it loads and a retry icon if it fails.
+     * The load runs only while the page is attached to a window.
+     */
+    private static class ImagePageView extends FrameLayout {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        public ImagePageView(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // Fills the page, so a tap anywhere on a failed page retries, while CENTER keeps the
+            // icon at its own size.
+            retryView = new ImageView(context);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(GONE);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            loadImage();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Picasso holds the callback, and through it this page, until the load ends.
+            Picasso.get().cancelRequest(imageView);
+            super.onDetachedFromWindow();
+        }
+
+        private void loadImage() {
+            retryView.setVisibility(GONE);
+            if (imageUrl == null) {
+                // Picasso never calls back for a null URL, so the page is simply left blank.
+                progressBar.setVisibility(GONE);
+                return;
+            }
+            // Shown before the request, because a cached image calls onSuccess immediately.
+            progressBar.setVisibility(VISIBLE);
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(GONE);
+                    retryView.setVisibility(VISIBLE);
+                }
+            });
         }
     }
 
